The profile preferences panel loses the order of the view profile. Its rows always follow the order in which the profile manager lists the providers, so opening the panel and saving without touching anything can reorder the profiles in the queue, and the user has no way to pick an order. The panel should open with the profiles in use at the top, in their current order, and the remaining ones below as they are listed today. The user should be able to move a clearly highlighted row up or down, and saving should keep the arrangement shown.

The panel treats the view profile as a set, while the thing it writes back is a sequence. When the table model is built, it collects the template IDs of the current view profile into `vp`, and that vector does carry the order of the queue. The loop over `allProfiles` then only asks `vp.contains(...)`, which gives a yes or no per provider and throws the position away. Rows end up in whatever order the profile manager hands out.

On the way back, `saveSettings` walks the rows from top to bottom and creates a profile for each checked one. So row order becomes queue order, and since row order comes from the manager, the user's previous order is overwritten on every save. There is also no control in the panel that could move a row, so the order cannot be repaired by hand.

A concrete case: the view profile is a queue with template IDs c and a, in that order, and the manager lists providers a, b and c. Today `vp` is [c, a] and the rows are a checked, b unchecked, c checked. Saving with nothing changed collects a and then c, so the queue comes out reversed although the user only confirmed what was there.

There are two halves to this, and neither is enough alone. If I only sort the rows at the start, the order survives a save but still cannot be chosen. If I only add a way to move rows, each visit to the panel starts from the manager's order again and the user has to redo the arrangement before saving. I want both.

For the initial order I sort a copy of the provider list by the position of each template ID in `vp`, and give every provider that is not in the view profile the rank `vp.size()`, which is larger than any real position. `Collections.sort` is stable, so those providers stay in the manager's order among themselves. In the example the ranks are 1 for a, 2 for b and 0 for c, the rows become c, a, b, and an untouched save collects c and then a, as it should.

I considered walking `vp` and looking up a provider for each ID instead. That needs a second pass for the unchecked providers, and it has to decide what happens when two providers share a template ID or when the queue holds the same ID twice. With the rank, every provider still yields exactly one row, and the checked state still comes from the same `contains` test. Two providers with one ID get equal rank and stay next to each other, and a repeated ID counts at its first position. `indexOf` also accepts a null ID just as `contains` does.

I copy the list before sorting because I do not know whether `getAllProfiles` returns a fresh list or one the manager keeps. Sorting the manager's own list would probably leak this panel's order into other places, so a copy is the careful choice. The comparator reads `vp` from an anonymous class, which is why that local has to become final.

For moving rows, `ProfileTableModel` is a `DefaultTableModel`, and that class already has `moveRow`, which moves both cells together and notifies the table. The checkbox state therefore travels with its provider. Two buttons below the table, Up and Down, are enough: the table is in single selection mode, so there is always at most one row to act on. Drag and drop would need a transfer handler and would be harder to discover and to use from the keyboard.

With the rows at c, a, b, selecting row 1 and pressing Up gives row 1 and target 0, so the rows become a, c, b and the save collects a and then c. The moved row stays selected at its new position, so several presses in a row carry the same profile along. Pressing Up on row 0 would give target -1, which the move rejects, and the same holds for a target equal to the row count at the lower end.

The buttons should also show when they can do something. Up is enabled only for a selected row above 0, and Down only for a selected row that is not the last one. I refresh that from a selection listener, and once at the end of `initSettings`, because no row is selected at that point and no event would arrive to disable them. With an empty table the row is -1 and both stay disabled.

One hazard is an open cell editor. A `JTable` editor remembers its row index, so if a checkbox is still being edited when its row moves away, the value would land in the row that took its place. I stop any running edit before the move. In normal use a checkbox edit ends with the click, so this is rarely reached, but a wrong tick would silently change the saved profile.

The selection now carries meaning, and the renderer for the provider column ignores it: it receives `isSelected` but only sets the text and, where there is one, the tooltip. The name would look the same whether or not its row is the one the buttons act on. I set foreground and background from the table's own selection colours there, and the table's normal colours otherwise. I set them directly rather than calling the superclass method, because that would also bring in a focus border and a font change that nobody needs here.

The rest stays compatible. `saveSettings` needs no new logic, since it already takes the rows in order; only its comment should say that the order is now the user's. The header comment needs the same treatment. `PreferencesManager` registers the panel by its class through a `PrefPanelFactory`, and neither the class name nor the way it is constructed is affected.

A test of the table model should pin down that a queue of c and a over providers a, b, c yields rows c, a, b with the first two checked, and that a view profile which is not a queue puts its single provider on top. It should also check that unchecked providers keep the manager's order and that the list the manager returned is not modified. On the panel side, the cases worth covering are a move followed by a save, a checkbox that keeps its state across a move, and the button states at the first row, at the last row and with nothing selected. These need a context whose profile manager can be replaced, which I still have to check.

@@ -2,19 +2,28 @@
  * Shows every profile provider as a row in a checkbox table and turns the checked rows into the
  * view profile. When the table model is built, it asks the profile manager for the current view
  * profile and collects its template IDs. A provider's row starts checked when its template ID is
- * among those IDs. On save, each checked provider creates a profile, and the profiles are wrapped
- * in a Queue that replaces the view profile.
+ * among those IDs. Checked rows start at the top in the order of the view profile, and the Up and
+ * Down buttons move the selected row. On save, each checked provider creates a profile, and the
+ * profiles are wrapped in row order in a Queue that replaces the view profile.
  */
 package seeme.gui.prefs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,6 +40,8 @@
     private final static Logger LOGGER = Logger.getLogger(ProfilePrefPanel.class);
     private static final long serialVersionUID = 4593944283186589600L;
     private JTable table;
+    private JButton upButton;
+    private JButton downButton;
 
     /**
      * Renders column 1, which is declared as IProfile, although its cells hold IProfileProvider
@@ -44,6 +55,9 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             IProfileProvider profile = (IProfileProvider) value;
             setText(profile.getName());
+            // The selected row is the one the move buttons act on, so it has to stand out here too.
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             // A tooltip is set only when the description contains non-whitespace text.
             if (profile.getDescription() != null && profile.getDescription().trim().length() > 0) {
                 setToolTipText(profile.getDescription());
@@ -72,6 +86,54 @@
         setBorder(new TitledBorder("Profile:"));
         table = new JTable();
         add(table, BorderLayout.CENTER);
+
+        upButton = createMoveButton("Up", -1);
+        downButton = createMoveButton("Down", 1);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a button that moves the selected row by the given number of rows. A negative offset
+     * moves the row towards the top.
+     */
+    private JButton createMoveButton(String text, final int offset) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selected row and keeps it selected at its new position. Nothing happens when no row
+     * is selected or when the row would leave the table.
+     */
+    private void moveSelectedRow(int offset) {
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= table.getRowCount()) {
+            return;
+        }
+        // An open editor keeps its row index, so it would write its value into the wrong row.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        ((DefaultTableModel) table.getModel()).moveRow(row, row, target);
+        table.setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * Enables each move button only when the selected row can go in its direction.
+     */
+    private void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled(row >= 0 && row < table.getRowCount() - 1);
     }
 
     private void initSettings() {
@@ -80,13 +142,20 @@
         table.setDefaultRenderer(IProfile.class, new ProfileProviderTableCellRenderer());
         // Column 0 holds only the checkbox, so it is capped at 25 pixels.
         table.getColumnModel().getColumn(0).setMaxWidth(25);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        // No row is selected yet, so both move buttons start disabled.
+        updateMoveButtons();
     }
 
     @Override
     protected Exitcode saveSettings() throws InvalidInputException {
         List<IProfile> selProfiles = new Vector<IProfile>();
-        // Walks the rows in order and creates a profile for each checked provider. If rows 0 and 2
-        // are checked, the Queue holds two profiles in that order.
+        // Walks the rows in the order the user arranged and creates a profile for each checked
+        // provider. If rows 0 and 2 are checked, the Queue holds two profiles in that order.
         for (int i = 0; i < table.getRowCount(); i++) {
             if ((Boolean) table.getModel().getValueAt(i, 0)) {
                 IProfileProvider profileProvider = (IProfileProvider) table.getModel().getValueAt(i, 1);
@@ -121,7 +190,7 @@
             // The column count must be set before addRow so that each added row gets both cells.
             setColumnCount(columnClasses.length);
             IProfile current = SeeMeContextFactory.getContext().getProfileManager().getViewProfile();
-            Vector<String> vp = new Vector<String>();
+            final Vector<String> vp = new Vector<String>();
             LOGGER.debug("---------------------------------");
             // A Queue contributes the template IDs of all its member profiles, and any other
             // profile contributes only its own template ID.
@@ -140,7 +209,21 @@
 
 
             List<IProfileProvider> allProfiles = SeeMeContextFactory.getContext().getProfileManager().getAllProfiles(1);
-            for (IProfileProvider p : allProfiles) {
+            // Sorts a copy, so that the list of the profile manager stays as it is.
+            List<IProfileProvider> ordered = new Vector<IProfileProvider>(allProfiles);
+            // Providers of the view profile come first, in its order. All others share the last rank
+            // and keep their order, because the sort is stable.
+            Collections.sort(ordered, new Comparator<IProfileProvider>() {
+                public int compare(IProfileProvider a, IProfileProvider b) {
+                    return rank(a) - rank(b);
+                }
+
+                private int rank(IProfileProvider provider) {
+                    int index = vp.indexOf(provider.getTemplateID());
+                    return index < 0 ? vp.size() : index;
+                }
+            });
+            for (IProfileProvider p : ordered) {
                 // A row starts checked when its provider's template ID matches one collected from
                 // the current view profile.
                 boolean sel = vp.contains(p.getTemplateID());
